When a response body cannot be parsed, the exception handed to callers contains the body text but no trace of the parser's own exception. A stack trace or crash report therefore cannot say what the parser objected to or where. The original parser failure should be reachable from the reported exception, with its type, code, HTTP status and message staying as they are.

I start from fromJsonParser. It takes the parser's exception as the parameter e and never uses it: the RequestException it builds receives the request, the HTTP code, CODE_PARSE_EXCEPTION and the "Unable to parse: " text, and nothing else. NetworkCallback does pass the exception it caught, so the information arrives here and is dropped here. For an HTML error page the body text may be enough, but for a long JSON body with one field of the wrong type the message shows everything except the field the parser rejected.

The natural home for the lost exception is the cause, which is also how this class treats an unclassified failure when it returns new PartnerRequestException(cause). Doing the same in fromJsonParser would change the type and lose the code and HTTP status, so I keep building the RequestException as now and attach the cause afterwards. Appending e.getMessage() to the text is the other easy option, but it alters a message the comment documents and still loses the stack trace. A new constructor on RequestException would reach into another class for something Throwable already offers.

The risk with initCause is that it throws IllegalStateException if a constructor has already settled the cause, even when it settled it to null. The four-argument RequestException constructor probably leaves it open, since it is given no cause, but that still has to be checked. A factory that reports failures must not fail itself, so I put the call in a small private helper that falls back to addSuppressed. That fallback needs a null check, because addSuppressed rejects null, and it skips an exception that is already the cause. A null e needs no special handling on the normal path: initCause accepts it and getCause() stays null.

Take a body of "<html>" with HTTP code 502 and a parser exception saying that an object was expected at line 1. Today the result carries 502, PARSE_EXCEPTION and "Unable to parse: <html>", and the parser exception is not linked to it at all. With the change those three arguments are identical, and getCause() returns that same parser exception, so a printed trace gains a "Caused by" section. With a truncated body such as {"result": the message again shows only the text, while the cause now says that the input ended early.

The visible difference for callers is that extra cause, or a suppressed exception in the fallback case. Code elsewhere that unwraps causes before classifying an error could now reach the parser exception first, so that is worth checking. A test should call fromJsonParser with a known exception and assert that getCause() is that same instance, that the result is still a RequestException with the given HTTP code, and that the message is unchanged. A second case with a null exception should assert that the call returns normally with no cause.

@@ -28,15 +28,17 @@
 
     /**
      * The message carries the raw body. For example, a body of "<html>" yields "Unable to parse:
-     * <html>" under the code PARSE_EXCEPTION.
+     * <html>" under the code PARSE_EXCEPTION. The parser's own exception is attached as the cause,
+     * because the body alone does not tell what the parser objected to.
      */
     public static PartnerRequestException fromJsonParser(ApiRequest originalRequest, Exception e, int httpCode, String malformedJson) {
-        return new RequestException(
+        RequestException failure = new RequestException(
                 originalRequest,
                 httpCode,
                 CODE_PARSE_EXCEPTION,
                 "Unable to parse: " + malformedJson
         );
+        return withCause(failure, e);
     }
 
     public static PartnerRequestException fromApi(ApiRequest call, int httpCode, BaseResponse responseData) {
@@ -55,6 +57,22 @@
 
     public static PartnerRequestException unexpected(Throwable cause) {
         return new PartnerRequestException(cause);
+    }
+
+    /**
+     * Keeps the original failure reachable from the exception that reports it. initCause throws if
+     * a constructor has already settled the cause, even to null. The failure is then recorded as
+     * suppressed, so that reporting one error never raises another.
+     */
+    private static PartnerRequestException withCause(PartnerRequestException exception, Throwable cause) {
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException alreadySettled) {
+            if (cause != null && cause != exception.getCause()) {
+                exception.addSuppressed(cause);
+            }
+        }
+        return exception;
     }
 
     public PartnerRequestException() {
